Today a comment row's click listener decides what it does from nothing more than the order of its two constructor arguments. The bean first means "open the comment image", and the adapter first means "load more replies". Nothing at the call site says which one was meant, and swapping two arguments silently changes the behaviour.

I'd like callers to be able to name the action they want. That should work through readable factory methods, `viewImage` and `loadReplies`, or through an explicit mode value. Both existing constructor forms must keep working exactly as they do now, and an unknown mode should be rejected when the listener is built.

The listener has two constructors with the same parameter types in opposite order. `CommentActionListener(CommentBean, DetailAdapter)` sets `type = 0`, and `CommentActionListener(DetailAdapter, CommentBean)` sets `type = 1`. In `onClick`, case 0 wraps `commentBean.getUrl()` in a one-element list and starts the image viewer. The `default` branch asks the adapter's `getOnPageSelected()` callback for more replies, using the last reply's id as the cursor. The only record of which number means what is a short comment above the `type` field.

The adapter builds both kinds of listener, one as `CommentActionListener(data, this@DetailAdapter)` and one as `CommentActionListener(this@DetailAdapter, data)`. Reading those two lines, nothing tells you that one opens an image and the other pages replies. A later edit that reorders arguments for consistency would compile cleanly and quietly swap the behaviours. That is the gap I want to close: the mode should be something a caller can state, not something inferred from argument position.

I considered replacing the two constructors with a single explicit one, but that would break both existing call sites, and they must keep compiling and behaving as they do. So I keep both two-argument forms. I make them delegate to a new three-argument constructor `CommentActionListener(CommentBean, DetailAdapter, int type)`, passing named constants `TYPE_VIEW_IMAGE` (0) and `TYPE_LOAD_REPLIES` (1). The numeric values stay 0 and 1, so the public `type` field reads exactly what it reads today for every existing caller. On top of the explicit constructor I add two static factories, `viewImage(commentBean, adapter)` and `loadReplies(commentBean, adapter)`. Both take the bean first, so a Kotlin call site reads as a sentence and argument order no longer carries meaning.

An enum would be the more idiomatic Java answer. However, `type` is a public final int that other code may read, and changing its type would not be compatible. Int constants keep the field as it is and still give the values names.

With an explicit mode there is now a way to pass a nonsense value. Today the `default` branch would quietly treat anything that is not 0 as "load replies". Once callers can choose the int themselves, that fallback would turn a typo like 2 into a reply request. So the three-argument constructor throws `IllegalArgumentException("Unknown comment action type: " + type)` for anything other than the two constants. Because the field is final and every constructor now goes through that check, `type` can only ever be 0 or 1. That lets me turn the switch into `case TYPE_VIEW_IMAGE:` and `case TYPE_LOAD_REPLIES:` with no behaviour change for valid listeners.

The order of field assignments changes only inside the constructor. Before, the reply constructor assigned `adapter` before `commentBean`. Now both are assigned in one place. Since they are plain final field writes with no side effects, that difference is invisible. I also rewrite the header comment. It currently says argument order alone picks the behaviour, which stays true for the legacy forms but should now point readers to the explicit options. The field comment becomes a reference to the constants instead of raw numbers.

Here are two examples. First, `new CommentActionListener(bean, adapter)` gives `type == 0` today, and still gives `type == 0` after the change through `this(bean, adapter, TYPE_VIEW_IMAGE)`. A click starts the viewer on `bean.getUrl()` at index 0. Second, `CommentActionListener.loadReplies(bean, adapter)` yields `type == 1`. Suppose the bean's replies have ids 11, 12 and 15 and a callback is registered. A click calls `invoke(bean.getComment_id(), 15)`, which is identical to what `new CommentActionListener(adapter, bean)` produces now. By contrast, `new CommentActionListener(bean, adapter, 2)` has no counterpart today, and after the change it fails immediately with "Unknown comment action type: 2" instead of producing a listener that behaves like a reply loader.

Tests should pin down a few things. Both legacy constructors must still report `type` 0 and 1 respectively. The factories must match them: `viewImage` gives 0 and `loadReplies` gives 1. The three-argument constructor must reject values such as -1 and 2. For the reply mode, a click with a null or empty reply list must still invoke the callback with a null cursor, and a click with no callback registered must still do nothing. Those paths are untouched inside the branch, but a regression test guards the switch relabelling.

No caller has to change. The adapter's two existing lines keep compiling and behaving the same. Moving them to the factories is a natural follow-up, but I leave it out of this change, since it belongs to the adapter rather than to the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a comment row in DetailAdapter. A click either opens the comment's image
  * full-screen or asks the adapter's page-selected callback for more replies. The action is fixed
- * when the listener is built: the constructor that takes the bean first sets mode 0, and the one
- * that takes the adapter first sets mode 1. Argument order alone therefore picks the behaviour.
+ * when the listener is built. Prefer naming it: use viewImage/loadReplies, or pass TYPE_VIEW_IMAGE
+ * or TYPE_LOAD_REPLIES to the three-argument constructor. The older two-argument constructors still
+ * pick the mode by argument order: bean first sets TYPE_VIEW_IMAGE, adapter first sets
+ * TYPE_LOAD_REPLIES.
  */
 package app.feeds;
 
@@ -22,29 +24,49 @@
 public final class CommentActionListener implements View.OnClickListener {
     public final CommentBean commentBean;
     public final DetailAdapter adapter;
-    // 0：查看评论图片；1：加载回复
+    // 查看评论图片
+    public static final int TYPE_VIEW_IMAGE = 0;
+    // 加载回复
+    public static final int TYPE_LOAD_REPLIES = 1;
+    // TYPE_VIEW_IMAGE 或 TYPE_LOAD_REPLIES
     public final int type;
 
     public CommentActionListener(CommentBean commentBean, DetailAdapter adapter) {
-        type = 0;
-        this.commentBean = commentBean;
-        this.adapter = adapter;
+        this(commentBean, adapter, TYPE_VIEW_IMAGE);
     }
 
     /**
      * 回复加载点击
      */
     public CommentActionListener(DetailAdapter adapter, CommentBean commentBean) {
-        type = 1;
+        this(commentBean, adapter, TYPE_LOAD_REPLIES);
+    }
+
+    /**
+     * 显式指定点击行为，type 必须是 TYPE_VIEW_IMAGE 或 TYPE_LOAD_REPLIES
+     */
+    public CommentActionListener(CommentBean commentBean, DetailAdapter adapter, int type) {
+        if (type != TYPE_VIEW_IMAGE && type != TYPE_LOAD_REPLIES) {
+            throw new IllegalArgumentException("Unknown comment action type: " + type);
+        }
+        this.type = type;
+        this.commentBean = commentBean;
         this.adapter = adapter;
-        this.commentBean = commentBean;
+    }
+
+    public static CommentActionListener viewImage(CommentBean commentBean, DetailAdapter adapter) {
+        return new CommentActionListener(commentBean, adapter, TYPE_VIEW_IMAGE);
+    }
+
+    public static CommentActionListener loadReplies(CommentBean commentBean, DetailAdapter adapter) {
+        return new CommentActionListener(commentBean, adapter, TYPE_LOAD_REPLIES);
     }
 
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_VIEW_IMAGE:
                 // Puts the single comment image URL in a one-element list and opens the viewer at
                 // index 0, so the viewer starts on that image.
                 ArrayList<String> arrayList = new ArrayList<>();
@@ -53,7 +75,7 @@
                 Context context = adapter.getContext();
                 context.startActivity(ImgScanlActivity.Launcher.newIntent(adapter.getContext(), arrayList, 0));
                 break;
-            default:
+            case TYPE_LOAD_REPLIES:
                 Function2<? super Integer, ? super Integer, Unit> pageSelectedListener = adapter.getOnPageSelected();
                 // With no callback registered, the click does nothing. Otherwise the callback gets
                 // the comment id and the cursor. For example, replies with ids 11, 12 and 15 give
